The survey type row holder wires its two selection modes with two nearly identical anonymous listeners. Each one checks the bound bean, writes typeState and notifies the selection listener. The bind step also spells out setChecked(true) and setChecked(false) in an if/else, where the bean's flag could be passed directly. Any later change to how a selection is recorded or reported has to be made twice and kept in step by hand. The holder should have a single path from "row selected or unselected" to "bean updated and reported", with behaviour in both modes unchanged.

Today the holder's constructor branches on isSingleSelect. In single-select mode it hides sSelectCb and attaches an anonymous View.OnClickListener to sSelectRl. That listener checks typeBean for null, sets typeState to true and calls onSurvrySelectListener.onSurvrySelect(typeBean). In the other mode it shows the checkbox and attaches an anonymous CompoundButton.OnCheckedChangeListener to sSelectCb. That listener runs the same null check and the same listener call, but writes isChecked instead of true. The two bodies differ in exactly one value.

That duplication is the weakness. The shared part is the null guard, writing into the bound bean and notifying the listener. It is also the part most likely to change. Someone might want to skip a report when the state did not really change, or to tell a rebind apart from a user tap. As the code stands, either of those has to be written twice, and the two modes can drift apart without anyone noticing.

setItem has a smaller version of the same problem. It branches on typeBean.typeState only to call setChecked(true) in one arm and setChecked(false) in the other. That is setChecked(typeBean.typeState) written out as five lines.

My plan is to let the holder itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. onClick calls a private reportSelection(true), and onCheckedChanged calls reportSelection(isChecked). reportSelection keeps the null check, the write to typeState and the notification, all in one place. The constructor then only sets the checkbox visibility from isSingleSelect and registers this on whichever view the mode uses.

Another option is to keep the two anonymous classes and have each call a shared helper. That removes the duplicated bodies but keeps two inner classes that exist only to forward one value. Making the holder the listener is shorter. It also matches the fact that each holder has exactly one row view and one checkbox.

I also considered pulling the listeners up into the adapter, passing the holder or its position. That would mean looking the bean up again by position, because the holder is the object that stores typeBean. setItem's comment depends on that field being assigned before setChecked, so the holder is the right owner of the logic.

The visibility call becomes sSelectCb.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE). That gives GONE in single-select mode and VISIBLE otherwise, exactly what the two branches set before. The if/else on isSingleSelect stays, but only to choose between sSelectRl.setOnClickListener(this) and sSelectCb.setOnCheckedChangeListener(this). As before, only one of the two is registered per holder. So in single-select mode the checkbox still has no checked-change listener. The setChecked call in setItem, which keeps the hidden checkbox in step with typeState, still reports nothing in that mode.

The placeholder SurveyTypeBean created in the constructor stays. Its comment referred to "the listeners' null checks". After the change there is only one null check, in reportSelection, so I reword the comment to say that. I keep the null check itself. It costs nothing, and removing it is not part of a refactor.

The comment that sat above the checked-change listener moves onto onCheckedChanged. It still says the callback fires when setItem calls setChecked and the state actually changes, not only on user taps. I also note on onClick and onCheckedChanged which view each is registered on, because the holder now carries both interfaces. A reader could otherwise assume both are always active.

Here are two cases worked through under the current code. First, a multi-select holder is bound to a bean with typeState false, and the user ticks the box. The anonymous listener receives isChecked true, sets typeState to true and reports the bean. Under the new code, onCheckedChanged(true) calls reportSelection(true), which does the same write and the same report. Second, a single-select holder is bound to a bean with typeState false, and the user taps the row. The bean becomes true and is reported under both versions.

A rebind case is also worth checking. A multi-select holder whose checkbox is currently ticked is rebound to a bean with typeState false. setItem stores the new bean first. Before the change it then takes the else arm and calls setChecked(false). After the change it calls setChecked(false) directly. In both versions the state changes, onCheckedChanged fires with false, false is written into the newly bound bean, which already held false, and that bean is reported. The old bean is not touched.

No caller should notice the change. The adapter's constructor signature and the OnSurvrySelectListener interface stay the same. The activity builds the adapter with its context, the isSingleSelect flag and its listener, and that call keeps working. SurveyTypeHolder is a package-private inner class and gains two public interface methods. Nothing outside the adapter is likely to hold a SurveyTypeHolder, but that is worth a quick search before merging. The adapter-level field comments still hold: isSingleSelect is read once in each holder's constructor, and the listener receives the bean after its typeState has been written. The file header's description of both modes still holds too.

A test should pin down the behaviour the refactor must preserve. A single-select holder reports typeState true on a row click. Calling setChecked on its hidden checkbox triggers no report. A multi-select holder reports the isChecked value for both checking and unchecking. Rebinding a ticked multi-select holder to an unticked bean reports the new bean, not the previous one. Checkbox visibility is GONE in single-select mode and VISIBLE otherwise. A Robolectric test that inflates one row through the adapter and drives performClick and setChecked would cover all of these.

@@ -74,7 +74,8 @@
         return 0;
     }
 
-    class SurveyTypeHolder extends RecyclerView.ViewHolder {
+    class SurveyTypeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.survey_select_cb)
         CheckBox sSelectCb;
         @BindView(R.id.survey_name_tv)
@@ -85,34 +86,17 @@
 
         SurveyTypeHolder(View view) {
             super(view);
-            // A placeholder bean, replaced by setItem, so the listeners' null checks pass even
+            // A placeholder bean, replaced by setItem, so reportSelection's null check passes even
             // before the first bind.
             typeBean = new SurveyTypeBean();
             ButterKnife.bind(this, view);
+            sSelectCb.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
+            // Only one input is wired per mode; the holder handles both, and both end in
+            // reportSelection.
             if (isSingleSelect) {
-                sSelectCb.setVisibility(View.GONE);
-                sSelectRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (typeBean != null) {
-                            typeBean.typeState = true;
-                            onSurvrySelectListener.onSurvrySelect(typeBean);
-                        }
-                    }
-                });
+                sSelectRl.setOnClickListener(this);
             } else {
-                sSelectCb.setVisibility(View.VISIBLE);
-                // This listener also fires when setItem calls setChecked and the state actually
-                // changes, not only on user taps.
-                sSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (typeBean != null) {
-                            typeBean.typeState = isChecked;
-                            onSurvrySelectListener.onSurvrySelect(typeBean);
-                        }
-                    }
-                });
+                sSelectCb.setOnCheckedChangeListener(this);
             }
         }
 
@@ -125,10 +109,30 @@
             sNameTv.setText(typeBean.typeName);
             // The checkbox follows typeState in both modes, even in single-select mode where it is
             // hidden.
-            if (typeBean.typeState) {
-                sSelectCb.setChecked(true);
-            } else {
-                sSelectCb.setChecked(false);
+            sSelectCb.setChecked(typeBean.typeState);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Registered on sSelectRl only in single-select mode: a tap always selects.
+            reportSelection(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Registered on sSelectCb only in multi-select mode. This also fires when setItem
+            // calls setChecked and the state actually changes, not only on user taps.
+            reportSelection(isChecked);
+        }
+
+        /**
+         * Writes the new state into the bound bean and reports it; the one path shared by both
+         * selection modes.
+         */
+        private void reportSelection(boolean selected) {
+            if (typeBean != null) {
+                typeBean.typeState = selected;
+                onSurvrySelectListener.onSurvrySelect(typeBean);
             }
         }
     }
